The latest-resources feed can only move forward. Once pages have loaded, the screen has no supported way to start again from page one, so newly published articles stay out of reach until a new instance is created. Let the caller reload the feed from the beginning at any moment, even while a page is loading. No outdated page may arrive afterwards, and bookmark calls already under way must not be cancelled.

The paging state lives in pageNumber and totalNumberOfPages, and both start at 1. Nothing in the class offers a way back to that state. LatestResourcesActivity calls fetchLatestResources and checks isLastPage, so after reaching the end it has nothing left to ask for. Both properties are public, so a caller could reset them by hand. That would be fragile, because a request already in flight would still deliver its old page, and its success handler probably advances pageNumber as well. The feed could then skip page one or show pages out of order.

The reset therefore has to cancel the running page request first. The obvious tool is disposables.clear(), but bookMarkAction is built with the same CompositeDisposable, so clearing it would also cancel a bookmark call the user has just made. Instead I keep the latest page request in a private pageRequest property and pass only that to disposables.remove(), which disposes it and takes it out of the composite. If the request has already finished, this does no harm. The request is still added to disposables, so clearDisposables() cancels it as before.

Take a feed at its end, with pageNumber 4 and totalNumberOfPages 3. Today the class has no call that returns it to page one. With refreshLatestResources() both values go back to 1 and fetchLatestResources() runs from there. Now take page 2 still loading when the user refreshes. The page 2 request is disposed before the counters change, so it can neither reach the view nor move pageNumber. isLoading is true throughout, because the new fetch sets it again.

Resetting totalNumberOfPages matters when the refresh fails. Suppose the server had reported 0 pages for an empty feed. If only pageNumber went back to 1, the old count of 0 would remain after the error, and isLastPage, which compares the two, would claim the end was reached and block a retry. With both at 1, the error handler sets isLoading to false and calls view.onError, and the next fetch can ask for page one again. The comment on totalNumberOfPages needs to mention this second moment when the value is 1.

The articles of page one reach the view through displayLatestResources like any other page, and the view probably appends them. The caller therefore has to drop what it already holds, and I say so in the function's comment rather than change the view interface. The activity still needs its own trigger for the refresh. A test should refresh while page 2 is pending and check that only page one is delivered and that a pending bookmark call is not disposed. A second test should fail the refresh after a count of 0 and check that isLastPage is false.

@@ -10,6 +10,7 @@
 import com.jalleto.mdrtacademy.ui.profile.bookmark.BookmarkAction
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class LatestResourcesAction(
@@ -24,10 +25,15 @@
     var pageNumber = 1
     val disposables = CompositeDisposable()
     /**
-     * Stays 1 until the first page answers, so before then isLastPage is false only while
-     * pageNumber is 1.
+     * Is 1 until the first page answers, both at the start and after refreshLatestResources, so
+     * before then isLastPage is false only while pageNumber is 1.
      */
     var totalNumberOfPages = 1
+    /**
+     * The page request started last. It is also held in disposables, but is kept here so that a
+     * refresh can cancel it without touching the bookmark calls in there.
+     */
+    private var pageRequest: Disposable? = null
 
     val bookMarkAction = BookmarkAction(view, disposables)
 
@@ -56,7 +62,22 @@
                     isLoading = false
                     view.onError(it)
                 }
-        ))
+        ).also { pageRequest = it })
+    }
+
+    /**
+     * Starts the feed over from page one. A page request still in flight is cancelled first, so an
+     * old page can neither reach the view nor advance pageNumber after the reset. Bookmark calls
+     * keep running. Page one arrives through displayLatestResources like any other page, so the
+     * caller has to drop the articles it already holds.
+     */
+    fun refreshLatestResources() {
+        // remove() also disposes the request, which does no harm if it has already finished.
+        pageRequest?.let { disposables.remove(it) }
+        pageNumber = 1
+        // An old count of 0 would make isLastPage true and block a retry if page one fails.
+        totalNumberOfPages = 1
+        fetchLatestResources()
     }
 
     /**
